The wave animation can only grow its circles from a single point at the centre out to half of the view's shorter side. That fits poorly when the view sits behind something round, such as a record button. The early part of every ripple is then drawn underneath that control, where nobody sees it. There is also no way to keep the ripple smaller than the view.

Callers should be able to choose the radius a circle starts at and the radius it grows to. When they set neither, the animation should look exactly as it does today.

Today onDraw works out a single bound for the circles. `maxRadius` is `Math.min(getWidth(), getHeight()) / 2f`. Each circle is drawn at `maxRadius * value`, where `value` is the interpolated fraction of its age over `mDuration`. So every circle is born at radius 0 and ends at the edge of the shorter side, and nothing a caller can set changes either end.

The recording screen configures this view with an 8000 ms duration, a fill style and a slow-in interpolator. It most likely places the view behind the record control. With a fill style and a radius starting at 0, the first stretch of each ripple is a small disc hidden under the control. Since alpha is highest at the start, the most visible part of each circle is the part nobody sees.

I want two options. The first is an initial radius that circles are born at. The second is a maximum radius they grow to, which defaults to the current half-of-shorter-side value. The view's own interpolation stays as it is, but it runs between the two radii: `startRadius + (maxRadius - startRadius) * value`. Alpha still uses `alpha * (1 - value)`, so the fade timing is unchanged.

I considered two other ways to get the offset. One is to ask callers to pass an interpolator that never returns small values. That would also skew the alpha, because alpha and radius share `value`, and it ties the visual size to a curve shape. Another is padding tricks on the view, which change the maximum but not the start. Keeping the radii as explicit numbers in pixels is clearer and does not touch the timing model built around `mCircles` and `mDuration`.

Defaults matter because existing callers must look identical. I leave `mInitialRadius` at 0 and treat any `mMaxRadius` that is not positive as "use the edge". With neither set, maxRadius comes from the same `Math.min(getWidth(), getHeight()) / 2f`, and startRadius is 0. The drawn radius is then `0 + maxRadius * value`, exactly what the current line gives.

Some inputs need guarding. A negative initial radius makes no sense, so the setter clamps it to 0. An initial radius larger than the maximum would make circles shrink while they fade, so onDraw uses `Math.min(mInitialRadius, maxRadius)` as the start. In that case the circle just sits at the maximum and fades. This cap is applied per frame, against whatever maximum is in force, because the automatic maximum depends on the view's current size.

Two comments need updating. The inline comment in the loop says a circle at 0.25 has "a quarter of the maximum radius", which is only true when the start is 0. I reword it to a quarter of the way from the initial to the maximum radius. The class Javadoc says circles expand "到边缘" within the duration, which no longer holds when a maximum is set. It should say they grow to the maximum radius, which defaults to the edge.

Take a 400 by 400 view with the default 2000 ms duration and the linear interpolator, and a circle born 500 ms ago, so fraction and value are 0.25. Under the present lines maxRadius is 200 and the radius is 50, with alpha at 75% of the base. With an initial radius of 60 and no maximum, the new radius is 60 + 140 × 0.25 = 95, and alpha is still 75%. With an initial radius of 60 and a maximum of 120, it is 60 + 60 × 0.25 = 75. With an initial radius of 300 and the automatic maximum of 200, the start is capped to 200 and the circle stays at 200 while fading. A test should pin three things. With no options set, the radius for a given age equals the old formula. A start above the maximum never produces a radius above the maximum. A non-positive maximum falls back to half the shorter side.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * 水波纹动画：start 后每 speed 毫秒从中心放出一个圆，duration 毫秒内扩到边缘并淡出；stop 后已有的圆放完为止
+ * 水波纹动画：start 后每 speed 毫秒从中心放出一个圆，duration 毫秒内从初始半径扩到最大半径（默认为边缘）并淡出；
+ * stop 后已有的圆放完为止
  */
 public class WaveView extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +30,8 @@
     private int mSpeed = 500;
     private Interpolator mInterpolator = new LinearInterpolator();
     private boolean mIsRunning;
+    private float mInitialRadius;  // 圆出生时的半径，默认 0
+    private float mMaxRadius;      // 圆的最大半径，<= 0 时取视图短边的一半
 
     private final Runnable mCreateCircle = new Runnable() {
         @Override
@@ -65,6 +68,20 @@
         mInterpolator = interpolator;
     }
 
+    /**
+     * 圆出生时的半径（像素），负数按 0 处理；大于最大半径时按最大半径处理
+     */
+    public void setInitialRadius(float radius) {
+        mInitialRadius = Math.max(0, radius);
+    }
+
+    /**
+     * 圆扩到的最大半径（像素）；<= 0 时恢复默认，即视图短边的一半
+     */
+    public void setMaxRadius(float radius) {
+        mMaxRadius = radius;
+    }
+
     public void start() {
         // The guard keeps a second start from launching a second repost chain, which would double
         // the rate of new circles.
@@ -85,13 +102,16 @@
         // and restored after the loop, otherwise the next frame would fade from an already faded
         // value.
         int alpha = mPaint.getAlpha();
-        float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
+        float maxRadius = mMaxRadius > 0 ? mMaxRadius : Math.min(getWidth(), getHeight()) / 2f;
+        // The start is capped at the maximum so that an oversized initial radius cannot make the
+        // circles shrink while they fade.
+        float startRadius = Math.min(mInitialRadius, maxRadius);
         long now = SystemClock.uptimeMillis();
         Iterator<Long> it = mCircles.iterator();
         while (it.hasNext()) {
             // Age over duration: with the default 2000 ms, a circle born 500 ms ago gives 0.25, so
-            // under the linear interpolator it has a quarter of the maximum radius and 75% of the
-            // base alpha.
+            // under the linear interpolator it is a quarter of the way from the initial to the
+            // maximum radius and has 75% of the base alpha.
             float fraction = (now - it.next()) / (float) mDuration;
             // Circles at or past their duration are dropped here, which lets the list empty and
             // the 10 ms redraw stop.
@@ -101,7 +121,8 @@
             }
             float value = mInterpolator.getInterpolation(fraction);
             mPaint.setAlpha((int) (alpha * (1 - value)));
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, maxRadius * value, mPaint);
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f,
+                    startRadius + (maxRadius - startRadius) * value, mPaint);
         }
         mPaint.setAlpha(alpha);
         if (!mCircles.isEmpty())
